The collections screen always opens on the first tab, whatever work type the user came from. Callers should be able to ask for a particular work type's tab through the launching intent. An unknown or missing type should still open on the first tab, as it does today.

Today `initViews` builds one tab per id from `getWorkTypeIds()` and then hard-wires page 0 in three places. It calls `tabIndicator.setViewPager(viewPager, 0)`, relies on the pager's default current item, and ends with `onPageSelected(0)` to sync the indicator. So a screen that already knows which work type the user cares about cannot land on it. The user has to swipe every time.

The ids list already gives the mapping I need. `workTypes`, `tabTitles` and the fragment list are parallel, so the tab position for a type is just `workTypes.indexOf(id)`. I will read the wanted id from the launching intent with `getIntExtra`, using -1 as the default. The key is a public constant on the activity so callers can pass it. If `indexOf` returns a negative value (no extra, or an id that is not a tab), the start page falls back to 0. That keeps today's behaviour for every existing launch, including the empty-list case where the pager has no pages.

I prefer the intent extra over restoring the last page from saved state because `initViews` receives no bundle, and the need is about where the user is sent from. The other opening paths must agree on the chosen page. I call `viewPager.setCurrentItem(initialPage, false)` before attaching the change listener, so no stray selection event fires and no animation plays. I pass the same index to `setViewPager` and to the direct `onPageSelected` call, and I update that comment, which now says the indicator is synced to page 0. Fragments still receive the same `workTypes` list, so each page keeps its own type. `getOrderBy` is untouched, so `WorksCollectionFragment` still reads the same order.

For example, with ids [2, 5] and an extra of 5, the current lines open on tab 0 (type 2). The new lines compute index 1 and open on type 5's tab, with the indicator showing it. With an extra of 7, or none, `indexOf` gives -1 and the screen opens on tab 0 as before. A test should pin down both of these cases and the empty-list case.

@@ -25,6 +25,12 @@
  */
 public class CollectionsActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding a work type id; when it matches one of the tabs, that tab is shown
+     * first. A missing or unknown id opens the first tab.
+     */
+    public static final String EXTRA_WORK_TYPE = "extra_work_type";
 
     private TabBottonIconPageIndicator tabIndicator;
 
@@ -80,7 +86,14 @@
         pagerAdapter = new FragmentListPagerAdapter(this, getSupportFragmentManager(),
                 workTypes, tabTitles, fragmentClass);
         viewPager.setAdapter(pagerAdapter);
-        tabIndicator.setViewPager(viewPager, 0);
+        // A caller may name the work type to open on; an unknown or missing id falls back to the
+        // first tab.
+        int initialPage = workTypes.indexOf(getIntent().getIntExtra(EXTRA_WORK_TYPE, -1));
+        if (initialPage < 0) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        tabIndicator.setViewPager(viewPager, initialPage);
         viewPager.addOnPageChangeListener(this);
         // Keeps every page alive once created: with 3 work types the limit is 3, so no page is
         // destroyed while swiping among them. When there are no work types the count is 0, and
@@ -89,8 +102,8 @@
         sortButton.setOnClickListener(new CollectionsOrderClickListener(this));
         initOrderPopup();
         // Called directly because adding the listener does not fire for the page already showing,
-        // so the indicator is synced to page 0 here.
-        onPageSelected(0);
+        // so the indicator is synced to the initial page here.
+        onPageSelected(initialPage);
     }
 
     public EnumOrderby getOrderBy() {
